On the recommendation detail screen, a quick like followed by an unlike (or the reverse) sends two requests that both report back to the screen in whatever order their replies arrive. If the earlier request answers last, the screen ends up showing the state from the older tap, not the one the user chose last. A failure of the older request can also show an error after the newer one has already succeeded. Only the most recent like or unlike should reach the screen. Starting a newer one should cancel an older one that is still waiting.

Today postLike and postUnlike each build a request with apiService, run it on the io scheduler, observe on the main thread and add the resulting DisposableObserver to cDisposable. Both observers deliver to the same pair of view callbacks: onLikeUnlike with the Recommendation from the reply, or onFailedLikeUnlike with the error message. Nothing links the two requests. Every observer that is started stays live until it terminates or until detachView clears the composite.

That sharing is deliberate, as the header comment says: the view treats like and unlike the same way and simply shows whatever Recommendation comes back. The flaw is ordering. The detail activity calls presenter.postLike and presenter.postUnlike straight from user actions. Two taps close together therefore put two requests in flight at once, and the network is free to answer them in either order.

Consider a concrete case: a like is sent, then an unlike a moment later, and the unlike reply arrives first. Under the present lines the view gets onLikeUnlike with the unliked Recommendation, then onLikeUnlike again with the liked one. The screen settles on "liked" although the user's last action was unlike. With the change, starting the unlike disposes the like observer. Only the unlike reply is delivered, and the screen settles on "unliked".

A second case: a like fails slowly with a timeout while a following unlike succeeds quickly. Today the view first shows the unlike result and then receives onFailedLikeUnlike with the timeout message for a request the user has already superseded. With the change, the like observer is disposed when the unlike starts, so the stale failure is never reported.

The fix belongs in the presenter, because that is where the requests are created and where their lifetime is already managed through cDisposable. I keep one field, pendingLikeUnlike, holding the like or unlike observer that is still awaiting a reply. Both methods first call cancelPendingLikeUnlike. That calls cDisposable.remove on the pending observer, which takes it out of the composite and disposes it, and then clears the field. Only after that do the methods subscribe the new request and register it through startLikeUnlike, which stores it as pending and adds it to cDisposable. The cancel has to come before subscribeWith, because subscribeWith is where the new request actually starts.

I considered leaving the old requests alive and comparing replies instead, for example by keeping a counter and ignoring callbacks from any request that is not the latest. That would keep doomed requests running and holding references for no benefit. Disposal is also the mechanism this file already relies on in detachView. I also considered refusing a new like or unlike while one is pending. That would drop the user's latest intent instead of the stale one, which is the opposite of what is wanted.

Cancelling is a client-side matter only. If the older request has already reached the server, the server has applied it. The newer request is then the one that decides the final state there, and that newer request is the one the view hears about. So the screen and the server end up agreeing on the last tap, which is the point. I note this in the comment on cancelPendingLikeUnlike so nobody mistakes disposal for an undo.

When a request does finish, its onError or onComplete first calls finishLikeUnlike(this) and only then informs the view. finishLikeUnlike uses cDisposable.delete to drop the finished observer from the composite without disposing it again, and clears pendingLikeUnlike if it still points at that observer. Dropping finished observers keeps the composite from growing with every tap over a long session. Clearing the field before the view callback matters if the view reacts to onLikeUnlike by immediately starting another like or unlike. In that case the new call finds nothing pending and does not try to cancel a request that has just finished. The identity check protects a newer request: if an older observer somehow still finished, it must not clear the pointer to the newer one.

Threading is simple here. All callbacks are observed on the main thread, and the activity calls the presenter from the main thread, so the field is only read and written on that thread. When the pending observer is disposed from the main thread, observeOn no longer delivers its queued events, so a reply that has already arrived but is waiting on the main thread is also dropped. The subscribeOn(Schedulers.io()) means subscribeWith returns before any callback can run. The field is therefore assigned before finishLikeUnlike could ever look at it.

detachView keeps clearing cDisposable, which still disposes every subscription, including a pending like or unlike, because startLikeUnlike adds it there. I also set pendingLikeUnlike to null in detachView. The presenter should not hold a disposed observer, and a later cancel after a new attachView should not try to remove something the composite no longer tracks. clear does not dispose the composite itself, so requests started after reattaching are added and work as before.

Nothing else changes. getDetail, postView and getRelated keep their own independent observers and callbacks, and two getDetail calls can still overlap as they do today. The token handling stays as it is: postLike and postUnlike still send the token captured in the constructor. The reply objects, the callback names and the messages passed to onFailedLikeUnlike are unchanged. A single like or unlike with no other request in flight behaves exactly as before. The only thing a caller can notice is that an older like or unlike, cancelled by a newer one, no longer reaches the view.

Comments have to follow. The header comment says like and unlike share one pair of callbacks. I extend that sentence to say that a newer one cancels an older one still waiting, so only the last reports. The doc comments on postLike and postUnlike also say that each cancels a like or unlike still awaiting its reply. The new field and the three helpers get short comments in the file's style stating who may report and when.

A test should pin down the ordering behaviour with a fake apiService returning subjects for the like and unlike calls. Start a like, then an unlike, complete the unlike subject, and then complete the like subject: the view must see exactly one onLikeUnlike, carrying the unlike reply. Failing the like subject after the unlike started must not call onFailedLikeUnlike. A lone like that completes must still call onLikeUnlike once. After detachView, neither pending subject may reach the view. A like followed by a second like after the first completes must deliver both replies, which shows that finished requests are not cancelled by mistake.

@@ -2,7 +2,8 @@
  * Drives a recommendation detail screen: detail, related items, view counting and like or unlike,
  * each as one API call. Calls run on the io scheduler and report to the view on the main thread.
  * Each observer keeps its own reply and hands it over in onComplete. Like and unlike share one
- * pair of view callbacks, so the view handles both the same way. detachView clears cDisposable,
+ * pair of view callbacks, so the view handles both the same way; a newer like or unlike cancels
+ * one still awaiting its reply, so only the last one reports. detachView clears cDisposable,
  * which holds every subscription here.
  */
 package com.briritor.app.presenters;
@@ -32,6 +33,12 @@
      */
     private final String token;
     private final CompositeDisposable cDisposable;
+    /**
+     * The like or unlike request started last, while its reply is still awaited; null otherwise.
+     * Starting a newer one disposes it, so only the request that matches the last tap reaches
+     * onLikeUnlike or onFailedLikeUnlike.
+     */
+    private DisposableObserver<Recommendation> pendingLikeUnlike;
 
     public RecommendationPresenter(Context context) {
         super(context);
@@ -48,6 +55,7 @@
     @Override
     public void detachView() {
         this.cDisposable.clear();
+        this.pendingLikeUnlike = null;
         this.views = null;
     }
 
@@ -112,11 +120,11 @@
 
     /**
      * The Recommendation in the reply is passed to onLikeUnlike, the same callback postUnlike
-     * uses.
+     * uses. A like or unlike still awaiting its reply is cancelled first, and its reply is dropped.
      */
     public void postLike(String id) {
-
-        cDisposable.add(apiService.postLike(token, id)
+        cancelPendingLikeUnlike();
+        startLikeUnlike(apiService.postLike(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Recommendation>() {
@@ -130,23 +138,26 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishLikeUnlike(this);
                         String message = e.getMessage();
                         views.onFailedLikeUnlike(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLikeUnlike(this);
                         views.onLikeUnlike(response);
                     }
                 }));
     }
 
     /**
-     * Mirrors postLike against the unlike endpoint, with the same success and failure callbacks.
+     * Mirrors postLike against the unlike endpoint, with the same success and failure callbacks,
+     * and likewise cancels a like or unlike still awaiting its reply.
      */
     public void postUnlike(String id) {
-
-        cDisposable.add(apiService.postUnlike(token, id)
+        cancelPendingLikeUnlike();
+        startLikeUnlike(apiService.postUnlike(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Recommendation>() {
@@ -160,12 +171,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishLikeUnlike(this);
                         String message = e.getMessage();
                         views.onFailedLikeUnlike(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLikeUnlike(this);
                         views.onLikeUnlike(response);
                     }
                 }));
@@ -199,4 +212,34 @@
                     }
                 }));
     }
+
+    /**
+     * Disposes the like or unlike request still awaiting its reply, if any, so that its reply
+     * never reaches the view. The server may already have applied it.
+     */
+    private void cancelPendingLikeUnlike() {
+        if (pendingLikeUnlike != null) {
+            cDisposable.remove(pendingLikeUnlike);
+            pendingLikeUnlike = null;
+        }
+    }
+
+    /**
+     * Makes the given request the one awaited for like or unlike and keeps it in cDisposable,
+     * so detachView still disposes it.
+     */
+    private void startLikeUnlike(DisposableObserver<Recommendation> request) {
+        pendingLikeUnlike = request;
+        cDisposable.add(request);
+    }
+
+    /**
+     * Called by a like or unlike request once it has its reply, before the view hears of it.
+     */
+    private void finishLikeUnlike(DisposableObserver<Recommendation> request) {
+        cDisposable.delete(request);
+        if (pendingLikeUnlike == request) {
+            pendingLikeUnlike = null;
+        }
+    }
 }
